Form labels can only be shown as required. Every way of setting a field title here puts a red "*" in front of it, so a screen with an optional field, or one whose field becomes mandatory only after another answer, has to build the label itself and can drift from the common look. Let the caller say whether the field is required when setting its title, and let it switch the mark on or off later on a label already showing, without repeating the title. Existing calls must keep showing the red "*" exactly as now.

The title helpers know one state only. `markRequired` starts its text with a "*", colours that one character red, appends the title and hands the result to the view. `setTitle` is another name for the same thing, and so is `applyTitle`. Nothing in the signatures lets a caller say that a field may be left empty, so the only route to an unmarked label is to bypass these helpers and call `setText` directly.

That is awkward for real forms. The screens I know of title fields such as 姓名, 身高, 特长 and 语种 through these three names, and whether something like 特长 is mandatory probably depends on the form or on another answer. When that changes while the screen is open, the caller has to remember the title, choose between two different calls and get the mark right. The helper that owns the mark is the natural place for that choice.

The first half is a variant of each title method with a boolean `required`. The two-argument `markRequired` passes `true` to it, so it goes on producing a red "*" followed by the title, and `setTitle` and `applyTitle` keep delegating to it as they do. I give all three names the extra argument rather than just one, because callers are spread over all of them and it would be odd for one alias to lack the option. Changing the meaning of the two-argument forms is out of the question, since they are in use.

The second half is `setRequired`, which works on what the label already shows. It compares the wanted state with the present one, returns when they agree, and otherwise adds the mark or cuts off the first character. The early return matters: a screen may well call it each time an answer changes, and asking twice for a required field must not end in two stars.

The delicate part is telling our mark from a "*" that belongs to the title. Looking at the first character alone would eat a star the caller typed. So `hasRequiredMark` also demands a red `ForegroundColorSpan` running from 0 to 1, which is exactly what the marking code sets. A `TextView` keeps spans when it is given spanned text, so the mark can be recognised in `getText()`. I prefer this to a view tag or a map of titles: a tag could collide with another use of the same view, and both could go stale if someone sets the text directly.

Take `markRequired(languageTitle, "语种")`. Today the label becomes "*语种", three characters with the first one red, and it stays that way under the new code. With `false` as third argument the label is just "语种". Calling `setRequired(languageTitle, true)` on that gives "*语种" with the red star, a second identical call does nothing, and `setRequired(languageTitle, false)` returns it to "语种".

A title that itself begins with a star shows why the span check is there. If "*身高" is set as optional, it reaches the view as a plain string, so it does not count as marked, and switching to not required leaves it alone. Switching to required gives "**身高" with only the first star red, and switching back yields "*身高" again. The present code also shows "**身高" for that title, so marking treats it no differently.

Null handling follows what is there. A null view is ignored in the new variant and in `setRequired`, as `markRequired` already does, and a null title counts as empty, so it shows "*" when required and nothing when optional. An empty label is no special case for the check, because `startsWith` is simply false on it. Building the marked text moves into one private method that takes a `CharSequence`, so a label carrying other spans keeps them when the mark goes on, and both routes draw the same star.

The class comment speaks only of the label of required fields, so it has to widen. Tests need real span classes, so they probably have to run on a device or under a simulated platform. They should pin the two-argument result including the span's colour and its range 0 to 1, the plain title for an optional field, on and off switching with repeated calls, and the title with its own leading star. Null view and null title deserve one case each.

@@ -12,9 +12,12 @@
 
 /**
  * Small view helpers shared by the form and list screens: empty checks, dp conversion and the
- * "* 标题" label of required fields.
+ * titles of form fields, "* 标题" for the required ones.
  */
 public class UiUtils {
+
+    /** Stands in red before the title of a field that must be filled. */
+    private static final String REQUIRED_MARK = "*";
 
     /** Null, "" (no trimming: " " is not empty). */
     public static boolean isEmpty(CharSequence text) {
@@ -56,11 +59,18 @@
 
     /** Shows title after a red "*", the mark of a field that must be filled. */
     public static void markRequired(TextView view, String title) {
+        markRequired(view, title, true);
+    }
+
+    /** Shows title after a red "*" if required, else title alone. */
+    public static void markRequired(TextView view, String title, boolean required) {
         if (view == null) return;
-        SpannableStringBuilder text = new SpannableStringBuilder("*");
-        text.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(title == null ? "" : title);
-        view.setText(text);
+        String text = title == null ? "" : title;
+        view.setText(required ? withRequiredMark(text) : text);
+    }
+
+    public static void setTitle(TextView view, String title, boolean required) {
+        markRequired(view, title, required);
     }
 
     public static void setTitle(TextView view, String title) {
@@ -71,10 +81,41 @@
         markRequired(view, title);
     }
 
+    public static void applyTitle(TextView view, String title, boolean required) {
+        markRequired(view, title, required);
+    }
+
+    /** Puts the red "*" before the title already shown, or takes it away; no change if it fits. */
+    public static void setRequired(TextView view, boolean required) {
+        if (view == null) return;
+        CharSequence text = view.getText();
+        if (hasRequiredMark(text) == required) return;
+        view.setText(required ? withRequiredMark(text) : text.subSequence(1, text.length()));
+    }
+
     /** At most maxLines lines of text, cut with "…" at the end. */
     public static void setLimitedText(TextView view, int maxLines, String text) {
         view.setMaxLines(maxLines);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(text);
     }
+
+    private static CharSequence withRequiredMark(CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REQUIRED_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(title);
+    }
+
+    /** Only the red "*" counts; a "*" that is part of the title itself does not. */
+    private static boolean hasRequiredMark(CharSequence text) {
+        if (!(text instanceof Spanned) || !text.toString().startsWith(REQUIRED_MARK)) return false;
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, 1, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED
+                    && spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
